The login reply's user data carries the school's date format and time zone, but unlike the other user fields there are no getters for them. Anyone who wants the school's time zone has to read the raw field and turn it into a zone themselves. That is easy to get wrong when the value is missing or misspelled. I'd like both settings exposed like the other fields, plus a safe way to get a usable time zone.

The inner Data class has a getter for almost every field the server sends: currency_symbol, image, login_count, name, role, sch_name, session_id, student_id, user_id and username. The two locale settings, date_format and timezone, are the exception. They are filled from the reply like the rest, but code that wants them must reach into the public fields directly. The login flow already copies the currency symbol, school name and session id into the session through getters. The date and time settings are the natural next values to carry, and the class gives them no matching accessors.

The first part of the feature is plain: add getDate_format and getTimezone in the same style as the existing getters. They return the raw strings unchanged. The date format in particular stays a raw string. Nothing in the class says which pattern syntax the server uses, so turning it into a formatter here would be a guess.

The time zone is different, because the standard library has one obvious type for it, TimeZone. Converting it carelessly has two traps. TimeZone.getTimeZone throws on a null ID, and timezone is null whenever the reply omits the key. For an ID it does not recognise, it quietly returns GMT. A school whose setting reads "Asia/Kolkata" should get that zone. A typo such as "Asia/Kolkatta", or an empty string, would silently become GMT, and every time shown to the user would shift by hours with no sign of why. So I also add resolveTimeZone on Data. It trims the value and returns the device default for null or blank input. If the library answers with "GMT" although the input was not GMT, it treats that as unrecognised and also returns the device default. Otherwise it returns the resolved zone. Offset IDs such as "GMT+05:30" still resolve, because their resulting ID is not the bare "GMT". An explicit "GMT" or "gmt" still yields GMT.

I considered putting this in a helper class elsewhere. The setting belongs to the account that this model describes, and the class already exposes each field's value. A small method next to the field keeps the interpretation in one place. The method needs a java.util.TimeZone import. No existing field, getter or setter changes. The comment saying that only role, student_id and username have setters remains true.

A test should check these cases: "Asia/Kolkata" resolves to that ID; null, "" and "   " give TimeZone.getDefault(); "Not/AZone" gives the default rather than GMT; "GMT" gives GMT; and "GMT+05:30" keeps its offset. The new getters should return the raw strings exactly as set, including null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class LoginModel {
 
@@ -61,6 +62,31 @@
 
         public String getCurrency_symbol() {
             return currency_symbol;
+        }
+
+        public String getDate_format() {
+            return date_format;
+        }
+
+        public String getTimezone() {
+            return timezone;
+        }
+
+        /**
+         * The account's timezone as a TimeZone. Falls back to the device default when timezone is
+         * null, blank or an ID that TimeZone does not recognise, instead of the silent GMT that
+         * TimeZone.getTimeZone returns for unknown IDs.
+         */
+        public TimeZone resolveTimeZone() {
+            if (timezone == null || timezone.trim().isEmpty()) {
+                return TimeZone.getDefault();
+            }
+            String id = timezone.trim();
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+                return TimeZone.getDefault();
+            }
+            return zone;
         }
 
         public String getImage() {
